The add and edit bookmark dialog quietly loses the user's input when a field is left blank. Pressing the save button with an empty title or URL skips saving, but the dialog closes anyway, so whatever was typed is gone and nothing says why. Text made only of spaces also counts as valid and gets stored as is. When either field is blank, including whitespace only, the dialog should stay open and point the user to the field that needs filling. Surrounding whitespace should be removed from both values before they are saved.

The dialog's two positive buttons each carry a DialogInterface.OnClickListener. The listener reads both EditText fields, and only when both are non-empty does it call addBookmark or updateBookmark on the presenter and then dismissSafely. The comment in the add branch says that with an empty field, addBookmark is skipped and dismissSafely is not called. That is true as far as it goes, but it misses how AlertDialog buttons work. The framework's own button handler first dispatches the DialogInterface listener and then dismisses the dialog, whatever the listener did. So the guard does stop an empty bookmark from being saved, but the dialog still closes and the user's text is thrown away with no feedback.

The second gap is that TextUtils.isEmpty only checks for null or length zero. A title of three spaces passes, and so does a URL with stray spaces around it. Those values go straight to the presenter and are probably stored as typed. Both gaps belong to one need: the positive button should accept only input that is really filled in, and anything else should leave the user where they were.

To keep the dialog open I have to stop the framework from dismissing it, and there is only one clean place to do that. Once the dialog is shown, the positive Button gets its own View.OnClickListener through getButton(Dialog.BUTTON_POSITIVE). That replaces the internal handler that would dispatch and then dismiss. The existing onStart already follows this pattern: it fetches the negative button in onStart to colour it, and its comment says that buttons exist only once the dialog is shown. So the override goes in the same method, before the colouring, and the comment there is widened to cover both uses.

I could instead pass a null listener to setPositiveButton and rely only on the override. The Builder here is the one that comes with BaseDialogFragment, though, and I do not want to depend on how it treats null or on whether it has overloads that a bare null would make ambiguous. So each positive button keeps a DialogInterface listener, and that listener now just delegates to the same check. When onStart has replaced the button's handler, the check runs once through the override. If the replacement ever fails to happen, the listener still applies the same validation.

The check lives in one private method, saveBookmarkIfValid, in the nested dialog class. Today the add and edit listeners repeat the same read-and-test code and differ only in which presenter method they call. The method trims both field texts, tests the title first and then the URL, and picks addBookmark or updateBookmark from the sign of bookmarkId. That is the same rule onCreateDialog already uses to choose the mode. Only when both pass does it call the presenter and dismissSafely. Because the Button override does not close the dialog by itself, the explicit dismissSafely call on success is now the only thing that closes it, which is what the old comment assumed all along.

To read the fields from a method that runs in onStart's click listener, the two EditTexts have to become fields of the dialog. In onCreateDialog the final locals turn into assignments to those fields. Since onCreateDialog runs on every recreation, the fields always point at the views of the dialog that is currently showing, just as bookmarkId is re-read there from the arguments.

For feedback I avoid adding a message, because that would need a new string resource and this class only uses resources it already has. The activity already loads R.anim.a6 through AnimationUtils to shake the lock layout after a failed authentication, so the rejected field gets the same shake and then requests focus. The user sees which field is wrong and the cursor is already in it. AnimationUtils is already imported, so no new import is needed. The context for loading the animation comes from getContext, which is checked for null in the same way onStart already does before colouring.

The order of the checks matters when both fields are blank. The title is tested first and the method returns right after rejecting it, so only the title shakes and gets focus. After the title is filled, the next press rejects the URL. Reporting one field at a time avoids two animations running at once and leaves no doubt about where focus goes.

Take an example in add mode with title "News" and an empty URL. Today the listener sees an empty URL and skips addBookmark, the framework then closes the dialog anyway, and "News" is lost. With the new handling, the URL field shakes and takes focus, the dialog stays open with "News" still in the title, and nothing reaches the presenter.

A second example is title "   " with URL "x". Today both strings are non-empty, so addBookmark("   ", "x") runs and a bookmark with a blank-looking title appears in the list. Now the trimmed title is empty, so the title field is rejected and nothing is saved. With a title of " Docs " and a URL of " x ", the old code stores both with their spaces, while the new code calls addBookmark("Docs", "x"). In edit mode the same inputs lead to updateBookmark with the bookmark's own id and the trimmed values.

Trimming is a behaviour change that the presenter will see, because values with leading or trailing spaces no longer arrive in that form. I am fine with that: whitespace around a title or URL is never meaningful in a bookmark, and a URL with a leading space is probably not even loadable when WebBrowserActivity gets it through the "url" extra. Text inside the fields is left alone, so a title like "My news" keeps its inner space.

The negative buttons do not change. In add mode the negative button still only dismisses. In edit mode it still deletes by bookmarkId without looking at the fields, and the framework's default handler still closes the dialog after those listeners run. The colouring of the negative button in onStart stays as it is, just moved below the new override.

Dialog recreation needs a little care. After a configuration change, the framework calls onCreateDialog again, which rebuilds the views and reassigns the EditText fields, and then calls onStart, which installs the override on the new dialog's button. So the override never points at stale views. The fields hold whatever text the framework restores into the new EditTexts, so an entry that was rejected before rotation is checked the same way afterwards.

A test should open the add dialog, leave the URL empty, and press the positive button. It should then assert that the dialog is still showing and that addBookmark was not called. It should repeat this with a whitespace-only title, then fill both fields with padded text and assert that addBookmark receives the trimmed strings and that the dialog is dismissed. A matching edit-mode case should assert that updateBookmark gets the original id, and a check that delete still works with blank fields would confirm the negative button was left alone.

@@ -239,6 +239,13 @@
         private long bookmarkId;
 
         /**
+         * Assigned in onCreateDialog so the positive button handler installed in onStart can read
+         * and check the current field text.
+         */
+        private EditText titleEditText;
+        private EditText urlEditText;
+
+        /**
          * The values go into the arguments Bundle, not fields, so the fragment framework can
          * restore them when it recreates the dialog.
          */
@@ -256,11 +263,20 @@
         public final void onStart() {
             super.onStart();
 
+            // AlertDialog buttons only exist after the dialog is shown, so both the positive
+            // button's click handling and the negative button's colour are set here in onStart
+            // and not at creation. The framework's own positive button handling always closes the
+            // dialog; replacing it lets an entry with an empty field keep the dialog open.
+            ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveBookmarkIfValid();
+                }
+            });
+
             Context context = getContext();
             if (context != null) {
-                // AlertDialog buttons only exist after the dialog is shown, which is why the
-                // negative button is coloured here in onStart and not at creation. Add and edit
-                // modes get different colours.
+                // Add and edit modes get different colours for the negative button.
                 if (bookmarkId < 0) {
                     ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.hh));
                 } else {
@@ -268,6 +284,45 @@
                 }
             }
 
+        }
+
+        /**
+         * Reads both fields at click time and trims surrounding whitespace, so a field holding
+         * only spaces counts as empty. An empty title, then an empty URL, is shaken and focused
+         * and the dialog stays open. Otherwise the bookmark is added (negative bookmarkId) or
+         * updated, and the dialog is dismissed.
+         */
+        private void saveBookmarkIfValid() {
+            String bookmarkTitle = titleEditText.getText().toString().trim();
+            String bookmarkUrl = urlEditText.getText().toString().trim();
+
+            if (TextUtils.isEmpty(bookmarkTitle)) {
+                rejectField(titleEditText);
+                return;
+            }
+            if (TextUtils.isEmpty(bookmarkUrl)) {
+                rejectField(urlEditText);
+                return;
+            }
+
+            if (bookmarkId < 0) {
+                ((WebBrowserBookmarkActivity) getActivity()).presenterDelegate.getPresenter().addBookmark(bookmarkTitle, bookmarkUrl);
+            } else {
+                ((WebBrowserBookmarkActivity) getActivity()).presenterDelegate.getPresenter().updateBookmark(bookmarkId, bookmarkTitle, bookmarkUrl);
+            }
+            dismissSafely(getActivity());
+        }
+
+        /**
+         * Points the user at a field that needs filling, using the same shake as the lock layout.
+         */
+        private void rejectField(EditText field) {
+            Context context = getContext();
+            if (context != null) {
+                Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.a6);
+                field.startAnimation(shakeAnimation);
+            }
+            field.requestFocus();
         }
 
         @Override
@@ -282,9 +337,11 @@
             String bookmarkTitle = arguments.getString("edit_bookmark_title");
             String bookmarkUrl = arguments.getString("edit_bookmark_url");
 
-            final EditText titleEditText = contentView.findViewById(R.id.xq);
+            // The fields are reassigned on every onCreateDialog, so they always belong to the
+            // dialog that is currently shown.
+            titleEditText = contentView.findViewById(R.id.xq);
             titleEditText.setText(bookmarkTitle);
-            final EditText urlEditText = contentView.findViewById(R.id.xy);
+            urlEditText = contentView.findViewById(R.id.xy);
             urlEditText.setText(bookmarkUrl);
 
             Builder builder = new Builder(getContext());
@@ -300,15 +357,9 @@
                         .setPositiveButton(R.string.ah, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String bookmarkTitle = titleEditText.getText().toString();
-                                String bookmarkUrl = urlEditText.getText().toString();
-                                // The current field text is read at click time. If the title or
-                                // URL is empty, addBookmark is skipped and dismissSafely is not
-                                // called.
-                                if (!TextUtils.isEmpty(bookmarkTitle) && !TextUtils.isEmpty(bookmarkUrl)) {
-                                    ((WebBrowserBookmarkActivity) getActivity()).presenterDelegate.getPresenter().addBookmark(bookmarkTitle, bookmarkUrl);
-                                    EditBookmarkDialog.this.dismissSafely(getActivity());
-                                }
+                                // onStart takes over this button's clicks so a rejected entry
+                                // keeps the dialog open; this listener runs the same check.
+                                saveBookmarkIfValid();
                             }
                         })
                         .setNegativeButton(R.string.co, new DialogInterface.OnClickListener() {
@@ -326,14 +377,9 @@
                         .setPositiveButton(R.string.rs, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String bookmarkTitle = titleEditText.getText().toString();
-                                String bookmarkUrl = urlEditText.getText().toString();
-                                // The same non-empty rule as in add mode applies before
-                                // updateBookmark is called.
-                                if (!TextUtils.isEmpty(bookmarkTitle) && !TextUtils.isEmpty(bookmarkUrl)) {
-                                    ((WebBrowserBookmarkActivity) getActivity()).presenterDelegate.getPresenter().updateBookmark(bookmarkId, bookmarkTitle, bookmarkUrl);
-                                    EditBookmarkDialog.this.dismissSafely(getActivity());
-                                }
+                                // The same check as in add mode applies; with a non-negative
+                                // bookmarkId it ends in updateBookmark.
+                                saveBookmarkIfValid();
                             }
                         })
                         .setNegativeButton(R.string.fx, new DialogInterface.OnClickListener() {
